The colour picker only shows the colour being built, so once the sliders have moved there is no way to see what the starting colour was or to compare against it. Getting back to it means dragging all three sliders to the right spot by eye. That is close to impossible for saturation and value, and even then the result is only a rounded version. The dialog should show the starting colour next to the live preview. Touching the starting colour should put every slider back exactly, so OK then reports the same colour as an untouched dialog.

Today the constructor converts the incoming colour into the shared `hsv` array and paints a single `preview` view with it. After that the starting colour exists nowhere else. Each slider's `onProgressChanged` overwrites `hsv[index]` with `progress / unit`, so the first drag on any bar loses the original component for good. The dialog has no row that shows the old colour, and nothing can restore it.

The preview strip is one view added straight to `root` at `pad * 3` high. The natural place for a comparison is that same strip, split into two halves: the starting colour on the left and the live colour on the right. I'll do that with a horizontal `LinearLayout` holding two views, each with width 0 and weight 1. The row keeps the `pad * 3` height, so the layout below it and the comment about `pad` setting each row's height both stay true. `preview` keeps its name and role, so the slider listeners need no change.

To restore the colour I need a copy of the starting HSV values. I'll keep it in a new field `original` and fill it with `System.arraycopy` right after `Color.colorToHSV`. I prefer this to keeping the incoming `int color` and converting it again. The copy is exactly what the sliders were first set from. It is also the form the restore needs, because the restore has to write floats back into `hsv`.

The restore also has to move the slider thumbs, which means the bars must be reachable after the loop. At the moment each `SeekBar` is a local inside the loop body and is dropped once it is added to `root`. I'll collect them in a final local array `bars`, filled as each bar is built. The click listener is an anonymous class created in the constructor, so a final local array is enough and no extra field is needed.

The loop computes its scale inline as `i == 0 ? 1f : 100f`. The restore needs the same scale to turn `original[i]` into a progress value. A second copy of that expression could drift from the first, so I'll hoist it into a `units` array next to `max` and have both the loop and the restore read `units[i]`. For every index the loop gets the same number it gets now.

The tricky part is precision. `setProgress` calls `onProgressChanged` only when the position actually changes. When it does, the listener stores the rounded progress, not the exact starting value. Take 0xFF336699: it converts to hue 210, saturation about 0.6667 and value 0.6. At construction the listener is not yet attached, so `hsv` keeps 0.6667 while the bar shows 67. Suppose the user drags saturation to 30. `hsv[1]` becomes 0.3. If the restore only called `setProgress(67)`, the listener would store 0.67, and the colour OK reports would no longer be the untouched one.

So the restore sets all three bars first and then copies `original` back over `hsv` wholesale. After that it repaints `preview` from `hsv`. In the example the bars end at 210, 67 and 60 and `hsv[1]` is 0.6666…, not 0.67. Bars the user never moved get no callback, and that is harmless because the copy overwrites all three components anyway.

The ordering is the edge case that matters. Copying before setting progress would let the listener callbacks overwrite the exact values with rounded ones. Copy after, and the final state is exactly the starting array. The intermediate repaints that `onProgressChanged` triggers during the restore are harmless, because the last repaint uses the copied values.

Attaching an `OnClickListener` makes the left swatch clickable, so no other setting is needed. Both swatches start out the same colour, because `preview` is painted from `hsv` before any slider exists. The OK, Cancel and back paths are untouched. OK still reports `Color.HSVToColor(hsv)`. Cancel and backing out still call `onCancel`. The constructor signature and `show()` stay the same, so the note and toolbar click listeners that construct the dialog and call `show()` keep compiling and behaving as before.

Several comments need updating. The header comment describes a single preview strip and only slider writes to the array. The class Javadoc says the sliders sit under a preview of the colour. The `hsv` field comment names only the slider listeners and the OK handler as users of the array. All three need to mention the starting colour and the restore.

A test should pin down a few things. Open the dialog with 0xFF336699, move the saturation bar, touch the left swatch, then press OK. The colour passed to `onOk` must equal the one reported when OK is pressed without touching anything, and every bar's progress must be back at 210, 67 and 60. The left swatch must keep the starting colour while the sliders move, and the right one must follow them.

@@ -1,7 +1,9 @@
 /*
- * Converts the starting colour to HSV and shares that one array between three sliders and a
- * preview strip. Every slider change writes its component into the array and repaints the preview.
- * OK reports the array's current colour, and both Cancel and backing out report onCancel.
+ * Converts the starting colour to HSV, keeps a copy of it, and shares the working array between
+ * three sliders and a preview strip. The strip shows the starting colour beside the current one.
+ * Every slider change writes its component into the array and repaints the current half. Touching
+ * the starting half puts the sliders and the array back on the starting colour exactly. OK reports
+ * the array's current colour, and both Cancel and backing out report onCancel.
  */
 package com.drarorel.android.component.ambilwarna;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * Colour picker: hue, saturation and value sliders under a preview of the colour.
+ * Colour picker: hue, saturation and value sliders under the starting colour and a preview of the
+ * new one. Touching the starting colour restores it.
  */
 public class AmbilWarnaDialog {
 
@@ -26,33 +29,49 @@
 
     private final AlertDialog dialog;
     /**
-     * Holds hue 0–360 and saturation and value 0–1. The slider listeners and the OK handler all
-     * read and write this same array.
+     * Holds hue 0–360 and saturation and value 0–1. The slider listeners, the restore handler and
+     * the OK handler all read and write this same array.
      */
     private final float[] hsv = new float[3];
+    /**
+     * The starting colour as converted, never written after the constructor. The sliders only hold
+     * rounded values, so this copy is what a restore goes back to.
+     */
+    private final float[] original = new float[3];
 
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener, String okText, String cancelText) {
         Color.colorToHSV(color, hsv);
+        System.arraycopy(hsv, 0, original, 0, 3);
         final View preview = new View(context);
         preview.setBackgroundColor(Color.HSVToColor(hsv));
+        final View originalSwatch = new View(context);
+        originalSwatch.setBackgroundColor(Color.HSVToColor(original));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // 16dp in pixels, so 48px at density 3. It sets the padding, and three times it sets each
         // row's height.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+        // The starting colour on the left and the colour being picked on the right, in equal halves.
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        swatches.addView(originalSwatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        swatches.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        root.addView(swatches, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
         // The hue slider runs in whole degrees; saturation and value are stored as 0–1 but shown
         // as 0–100.
         int[] max = {360, 100, 100};
+        // The scale between progress and HSV: hue 210 is progress 210, and saturation 0.5 is
+        // progress 50. The restore handler uses the same scale.
+        final float[] units = {1f, 100f, 100f};
+        final SeekBar[] bars = new SeekBar[3];
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            // The scale between progress and HSV: hue 210 is progress 210, and saturation 0.5 is
-            // progress 50.
-            final float unit = i == 0 ? 1f : 100f;
+            final float unit = units[i];
             SeekBar bar = new SeekBar(context);
             bar.setMax(max[i]);
             bar.setProgress(Math.round(hsv[i] * unit));
+            bars[i] = bar;
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -72,6 +91,19 @@
             });
             root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
         }
+        // Touching the starting colour puts all three sliders back on it. setProgress only calls
+        // onProgressChanged when the position moves, and that call stores the rounded progress, so
+        // the exact starting values are copied back after the sliders are set.
+        originalSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < 3; i++) {
+                    bars[i].setProgress(Math.round(original[i] * units[i]));
+                }
+                System.arraycopy(original, 0, hsv, 0, 3);
+                preview.setBackgroundColor(Color.HSVToColor(hsv));
+            }
+        });
         // The listener is called without a null check on every path, so it must not be null.
         dialog = new AlertDialog.Builder(context).setView(root)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
